The form lets callers set the title's text color, but the location and description fields have no matching setter. A caller styling the form must reach into the fields directly, unlike every other hint, icon and text option. Both fields should offer a color setter like the title's.

The proxy setters give each of the three fields a hint, an icon and text. Only the title also has a color option: setTitleColor forwards to titleField.setTextColor. For locationField and descriptionField there is no counterpart. The fields are public final, so a caller can still call locationField.setTextColor itself, but that goes around the setters the class offers as its interface. A subclass that reads its styling from attributes, the way it already reads hints and icons, has no setter to pass a location or description color to.

The fix is to mirror setTitleColor. setLocationColor goes next to setLocationIcon and setDescriptionColor next to setDescriptionIcon. Each takes an int color and calls setTextColor on its field. I considered one setter that colors all three fields at once. That would change what a setTitleColor call followed by it does, and it does not match the per-field pattern the hint and icon setters follow. I also considered a ColorStateList overload. The title setter takes only an int, so I keep the new ones to int as well.

Edge cases are few. setTextColor with an int replaces any color state list the field had, exactly as setTitleColor does for the title. The color applies to typed text only, not the hint, so hints keep their theme color. A subclass that adds extra inputs of its own, such as a time or teacher field, probably has to color those itself. The new setters touch only locationField and descriptionField. Nothing existing changes: setTitleColor, the text setters and the layout code stay as they are, so the subclasses compile and behave the same.

A test should check that setLocationColor(Color.GRAY) makes locationField.getCurrentTextColor() return Color.GRAY while titleField keeps its color. It should also check the same for setDescriptionColor(Color.RED) on descriptionField. Today neither call exists, and the location field keeps its theme color unless the caller reaches into the field.

@@ -110,6 +110,14 @@
 		descriptionField.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 	
+	/**
+	 * Sets the text color of the description field, as setTitleColor does for the title.
+	 * The hint keeps its own color.
+	 */
+	public void setDescriptionColor(int color){
+		descriptionField.setTextColor(color);
+	}
+	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params){
 		super.setLayoutParams(params);
@@ -144,6 +152,14 @@
 		locationField.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 	
+	/**
+	 * Sets the text color of the location field, as setTitleColor does for the title.
+	 * The hint keeps its own color.
+	 */
+	public void setLocationColor(int color){
+		locationField.setTextColor(color);
+	}
+	
 	 public void setTitle(CharSequence text){
 		 titleField.setText(text);
 	 }
